The app caches its number, currency, date and time formats once, when the process starts, and never rebuilds them. If the user switches the device language while the app process is still alive, amounts and dates keep the old language's separators and month names. If the user toggles between 12- and 24-hour time, times keep the old style until the process dies. The cached formats should follow both settings while the process runs. Screens or components that hold already formatted text should be able to find out when the formats change, so they can redraw.

Today the application class builds four formatters in `loadLocales`: a decimal `NumberFormat`, a medium `DateFormat`, a time `DateFormat` and a currency `NumberFormat`. It does this exactly once, from `onCreate`, and the comment in `onCreate` says so outright: the formats reflect the locale in effect when the process started. Nothing in the class overrides `onConfigurationChanged`, and nothing listens for the time-format setting. The getters simply hand back whatever was built first.

On Android an application process often outlives a settings change. When the user changes language, activities are recreated, but the `Application` instance is not. The recreated activities still reach the formatters through these getters, so they get the old formatters back.

Take the decimal format as an example. A process started under an English locale formats 1234.5 as "1,234.5". After the user switches to German, that process keeps returning the English formatter and still shows "1,234.5", while everything from the framework shows German conventions. With the change, `onConfigurationChanged` sees that the default locale is no longer the one the formats were built for and rebuilds them. The same call then yields "1.234,5".

The time format has a second, separate dependency. `android.text.format.DateFormat.getTimeFormat` reads the user's 12/24-hour choice. That choice is not a configuration change and does not recreate activities. It is announced with the `Intent.ACTION_TIME_CHANGED` broadcast. A process that cached a 12-hour formatter keeps printing "3:05 PM" after the user picks 24-hour time, where "15:05" is wanted. To cover this, I register a receiver for that broadcast on the application context in `onCreate`, next to the alert observer registration. It lives for the life of the process, as the `Application` does.

`ACTION_TIME_CHANGED` also fires whenever the user or network sets the clock. In that case the pattern is unchanged. So the receiver rebuilds only the time format and compares it with the cached one using `equals`, which for the formatters Android returns compares pattern and symbols. It swaps and notifies only when they differ. A plain clock adjustment therefore costs one formatter allocation and causes no redraws. On the first comparison the cached field could in principle be null. `timeFormat.equals( null)` is false, so the new format is stored, which is the right outcome.

For locale detection I compare `Locale.getDefault()` with a recorded `m_loadedLocale` rather than reading the locale out of the `Configuration` argument. The framework sets the default locale before it delivers configuration callbacks. `DecimalFormat.getInstance()` and `NumberFormat.getCurrencyInstance()` both read that default, so comparing against the default tests exactly the value the formatters depend on. It also avoids `Configuration.locale`, which is deprecated, and the API-level branch its replacement would need. `loadLocales` records the locale as its first step, so the first call from `onCreate` sets the baseline and every rebuild moves it forward. Configuration changes that leave the locale alone, such as rotation, keyboard or font scale, fail the comparison and rebuild nothing.

When the locale does change, I call `ConversionUtils.initLocales( this)` again before `loadLocales`. `onCreate` calls it in that same order. Whatever it prepares is probably locale-dependent too, given its name and where it sits, so leaving it on the old locale would reproduce the same staleness one layer down. Reusing the existing call in the same order keeps the startup path and the change path identical.

For the "find out when formats change" part, I add a small public nested interface with a single `onFormatsChanged()` method, plus register and unregister methods on the application. Callers need these names to use the feature. The listener list is a `CopyOnWriteArrayList`. Registration happens rarely and iteration happens on every notification, and a listener may unregister itself from inside its callback without breaking the loop. `addIfAbsent` keeps a screen that registers twice from being called twice. Both the configuration callback and the broadcast receiver run on the main thread, so listeners are told on the main thread and can touch views directly. The interface comment says so.

Long-lived components are the main beneficiaries. A recreated activity gets fresh formatters anyway once the application has rebuilt them. But an activity that survives a 24-hour toggle, or a component that caches formatted strings, has no other way to learn that its text is stale.

The formatter fields become `volatile`. Formatters are now replaced after startup, and the getters are probably also reached off the main thread, for example by the widget service that works through this application. Without `volatile` such a thread could keep seeing the old reference indefinitely. Each field is replaced by a single reference write to a fully built formatter, so a reader sees either the complete old formatter or the complete new one. The four fields are not swapped atomically as a group, so for a moment a reader could mix a new date format with an old number format. For display text that is harmless, and I do not think a lock is worth it.

I considered also restarting the alert refresh from the change path, since alert text may well contain formatted dates. I am leaving it out. Configuration changes can reach a process that is in the background. Starting a service from there is rejected on newer platform versions, so the new path could crash where today nothing happens at all. The alert observer and the midnight service already refresh alerts on their own schedule, and that stays as it is.

Nothing callers use today changes shape. `getDecimalFormat`, `getMediumDateFormat`, `getTimeFormat` and `getCurrencyFormat` keep their signatures and return the same objects until a relevant setting actually changes. `getDBAdapter`, `getPreferences`, the static last-topic methods and `checkLitePresence` are untouched. The only caller-visible differences are the refreshed formatters and the new listener methods. The `onCreate` comment that says `loadLocales` runs only once becomes false, so I rewrite it. The class-level description of caching formats stays accurate.

A test should pin down a few things. Under a test runner that can drive the application, starting with one default locale, changing it and delivering a configuration change must make `getDecimalFormat().format(1234.5)` produce the new locale's text. A registered listener must then have been called exactly once. A configuration change with the same locale must leave the formatter instance identical and call no listener. Delivering `ACTION_TIME_CHANGED` without changing the 24-hour setting must leave `getTimeFormat()` as the same instance. An unregistered listener must receive nothing.

@@ -10,9 +10,12 @@
 package com.torrino.eworldtech.whendidi;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -31,6 +34,8 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * application retains information between launches of different activites
@@ -48,13 +53,37 @@
      */
     private boolean m_checkLitePresence = true;
 
-    //number formats for configured locales
-    private NumberFormat m_decimalFormat;
-    private DateFormat m_mediumDateFormat;
-    private DateFormat m_timeFormat;
-    private NumberFormat m_currencyFormat;
+    //number formats for configured locales, replaced as a whole when the locale or the 24-hour
+    //setting changes, so other threads see either the old or the new instance
+    private volatile NumberFormat m_decimalFormat;
+    private volatile DateFormat m_mediumDateFormat;
+    private volatile DateFormat m_timeFormat;
+    private volatile NumberFormat m_currencyFormat;
+
+    /**
+     * locale the cached formats were built for, compared on configuration changes
+     */
+    private Locale m_loadedLocale = null;
+
+    /**
+     * listeners that hold formatted text and must redraw once the formats are rebuilt
+     */
+    private final CopyOnWriteArrayList<OnFormatsChangedListener> m_formatsChangedListeners =
+            new CopyOnWriteArrayList<OnFormatsChangedListener>();
+
+    /**
+     * watches for the user switching between 12 and 24 hour time, which is not a configuration change
+     */
+    private BroadcastReceiver m_formatSettingsReceiver;
 
     private AlertContentObserver m_alertContentObserver;
+
+    /**
+     * notified on the main thread after the cached number and date formats have been rebuilt
+     */
+    public interface OnFormatsChangedListener {
+        void onFormatsChanged();
+    }
 
     @Override
     public void onCreate() {
@@ -63,8 +92,8 @@
         m_dbAccessor = new DatabaseAccessor( this);
         m_preferences = new Preferences( this);
         ConversionUtils.initLocales( this);
-        // loadLocales is called only here, so the cached formats reflect the locale in effect when
-        // the process started.
+        // Builds the cached formats for the current locale; they are rebuilt later if the locale
+        // or the 24-hour setting changes while the process is alive.
         loadLocales();
 
         // Fills the static topic id from storage, defaulting to -1 when nothing has been saved.
@@ -84,6 +113,8 @@
         updateScheduledIntents();
 
         registerAlertContentObserver();
+
+        registerFormatSettingsReceiver();
     }
 
     /**
@@ -92,6 +123,64 @@
     private void registerAlertContentObserver() {
         m_alertContentObserver = new AlertContentObserver( this);
         StorageObservers.INSTANCE.registerObserver( m_alertContentObserver);
+    }
+
+    /**
+     * the framework updates the default locale before calling this, so formats built now follow
+     * the new language
+     */
+    @Override
+    public void onConfigurationChanged( Configuration newConfig) {
+        super.onConfigurationChanged( newConfig);
+
+        // rotation, keyboard and similar changes keep the locale, so nothing is rebuilt for them
+        if ( hasLocaleChanged()) {
+            ConversionUtils.initLocales( this);
+            loadLocales();
+            notifyFormatsChanged();
+        }
+    }
+
+    private boolean hasLocaleChanged() {
+        Locale currentLocale = Locale.getDefault();
+        return m_loadedLocale == null || !m_loadedLocale.equals( currentLocale);
+    }
+
+    /**
+     * the 24-hour choice arrives as a time change broadcast rather than a configuration change
+     */
+    private void registerFormatSettingsReceiver() {
+        m_formatSettingsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive( Context context, Intent intent) {
+                // the broadcast also fires when the clock is set, so only act if the pattern differs
+                if ( reloadTimeFormat()) {
+                    notifyFormatsChanged();
+                }
+            }
+        };
+        registerReceiver( m_formatSettingsReceiver, new IntentFilter( Intent.ACTION_TIME_CHANGED));
+    }
+
+    /**
+     * rebuilds the time format and reports whether it differs from the cached one
+     */
+    private boolean reloadTimeFormat() {
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat( this);
+        if ( timeFormat.equals( m_timeFormat)) {
+            return false;
+        }
+        m_timeFormat = timeFormat;
+        return true;
+    }
+
+    /**
+     * tells every registered listener that the cached formats were rebuilt
+     */
+    private void notifyFormatsChanged() {
+        for ( OnFormatsChangedListener listener : m_formatsChangedListeners) {
+            listener.onFormatsChanged();
+        }
     }
 
     /**
@@ -108,9 +197,10 @@
     }
 
     /**
-     * gets current language locales
+     * gets current language locales and remembers which locale they were built for
      */
     private void loadLocales() {
+        m_loadedLocale = Locale.getDefault();
         m_decimalFormat = DecimalFormat.getInstance();
         m_mediumDateFormat = android.text.format.DateFormat.getMediumDateFormat( this);
         m_timeFormat = android.text.format.DateFormat.getTimeFormat( this);
@@ -135,6 +225,19 @@
 
     public NumberFormat getCurrencyFormat() {
         return m_currencyFormat;
+    }
+
+    /**
+     * registers a listener to redraw formatted text; callers must unregister, typically in onDestroy
+     */
+    public void registerFormatsChangedListener( OnFormatsChangedListener listener) {
+        if ( listener != null) {
+            m_formatsChangedListeners.addIfAbsent( listener);
+        }
+    }
+
+    public void unregisterFormatsChangedListener( OnFormatsChangedListener listener) {
+        m_formatsChangedListeners.remove( listener);
     }
 
     /**
